When the main panel opens, it always leaves a fixed 80dp strip visible. Screens and layouts that need a wider or narrower strip have no way to change that width short of editing the class. The width should be adjustable at runtime. Changing it should also correct a panel that is already open.

Today the open position is fixed in `onSizeChanged`. `mRange` is set to the main panel's measured width minus 80dp, converted with `TypedValue.applyDimension`, and nothing else ever writes `mRange`. Everything else reads it: `fixLeft`, the percent in `dispatchDragEvent`, the release threshold and `open`. So the whole open geometry depends on that one hard-coded constant. A caller that wants a different strip width has no hook to supply one.

I want to keep the margin in dp, defaulting to 80, so the current look stays the same unless someone asks otherwise. The conversion moves into a small helper that both `onSizeChanged` and a new public setter use. This keeps the two computations from drifting apart. I considered exposing `mRange` in pixels directly. That would push density handling onto callers and break the meaning of "margin" when the width changes on rotation. Keeping the dp margin means `onSizeChanged` still recomputes correctly on every resize.

The setter only stores the value when `mWidth` is still 0, before the first size pass, and `onSizeChanged` picks it up later. Once the view is sized, it recomputes `mRange` immediately. If the panel is currently `Status.Open`, it calls `open(false)`, which lays the main panel out at the new `mRange` without touching status or the listener. The percent stays 1, so no animation update is needed. A panel mid-drag is corrected by `fixLeft` on its next position change. A negative margin makes no sense, so it throws `IllegalArgumentException`, matching the file's existing exception style. A margin wider than the panel still gives a non-positive range, as a very narrow panel can today. I leave that alone.

For example, take a 1080px width at density 3. The present code always gives `mRange` = 1080 − 240 = 840. With the default margin it still gives 840. With a 40dp margin it gives 1080 − 120 = 960, and a released drag at left 500 is still past 480 and opens. A test should pin the default of 840 and the 40dp value of 960, and check that an open panel moves to the new range.

@@ -29,9 +29,12 @@
 	private View mLeftContent;
 	private View mMainContent;
 	/**
-	 * Left offset of the main panel when fully open: its width minus 80dp, set in onSizeChanged.
+	 * Left offset of the main panel when fully open: its width minus mOpenMarginDp, set in
+	 * onSizeChanged and whenever the margin changes.
 	 */
 	private int mRange;
+	/** Width in dp of the main panel strip left visible when open; 80dp by default. */
+	private float mOpenMarginDp = 80.0f;
 	private int mWidth;
 	private int mHeight;
 	private Context ctx;
@@ -319,12 +322,29 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Sizes come from the main panel's measured size, not from w and h. A width of 1080px at
-		// density 3 gives mRange 1080 - 240 = 840; animViews(0f) then applies the closed look.
+		// density 3 with the default 80dp margin gives mRange 1080 - 240 = 840; animViews(0f)
+		// then applies the closed look.
 		mHeight = mMainContent.getMeasuredHeight();
 		mWidth = mMainContent.getMeasuredWidth();
-		// 拖动范围：宽度减去 80dp
-		mRange = mWidth - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80.0f, ctx.getResources().getDisplayMetrics());
+		// 拖动范围：宽度减去 mOpenMarginDp
+		mRange = computeRange();
 		animViews(0f);
+	}
+	/** Sets how many dp of the main panel stay visible when open; re-lays an open panel. */
+	public void setOpenMarginDp(float marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("Open margin must not be negative!");
+		}
+		mOpenMarginDp = marginDp;
+		if (mWidth > 0) {
+			mRange = computeRange();
+			if (mStatus == Status.Open) {
+				open(false);
+			}
+		}
+	}
+	private int computeRange() {
+		return mWidth - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mOpenMarginDp, ctx.getResources().getDisplayMetrics());
 	}
 	@Override
 	protected void onFinishInflate() {
